The information dialog is the only record of what the program reported, and it is a fragile one. Pressing OK wipes every message, so nothing survives for later diagnosis. Several quiet failures also leave no trace: a bad error-image path is swallowed, an error code with no entry in the table (or with no table at all) goes unnoticed, and a parent frame passed after the first show is ignored without a word. Every message shown should also reach java.util.logging at INFO, which prints to the console by default. These silent cases should be reported at a suitable level too.

Today the dialog keeps its messages in a TextArea and nowhere else. `setText` appends one newline-terminated line per call, and `actionPerformed` empties the area with `setText("")` before hiding the window. Once someone presses OK, every message reported so far is gone. For a window titled as a message log, that is the main gap. Anyone trying to work out afterwards what the program said has nothing to look at.

The natural remedy is to mirror each line into `java.util.logging`. That is in the standard library, so no new dependency is needed. I want the mirror in `setText` and not in the static `show` methods, because `setText` is the single point every line passes through. The first `show(Frame, String)` reaches it through the constructor, later calls reach it directly, and the code-taking constructor uses it to append the explanation. Hooking there means no path can bypass the record.

I compute `String.valueOf(message)` once and use it for both the log record and the appended text. The window then keeps showing exactly what it shows today, including the literal "null" for a null message, and the log records the identical string. Informational messages go out at INFO, which matches what they are. The cost is that the default console handler now prints them to standard error. Callers will notice that, so the task says so openly instead of hiding the records at a level nobody sees.

The second weakness is the error code lookup. Both the three-argument constructor and `show(String, long)` return early when `error_codes` is null. When no entry matches, the loop simply runs out. Either way the caller gets the bare message and no sign that an explanation was expected and missing. A stale or incomplete code table is exactly the kind of thing someone wants to spot in a log. I report both cases at FINE: "No error code table set; no explanation for code N" and "No explanation found for error code N". FINE keeps them out of the console by default while leaving them available when someone turns up the level.

To put the miss message after the loop without also firing on a hit, I change the `break` inside the match branch to `return`. In both methods the loop is the last statement, so returning on a match is equivalent to breaking. The matching order stays as it is: the loop still counts down from the end, so the last matching entry still wins. The comment saying a miss leaves the message alone stays true.

Take one example with a table that has no entry for 42. Under the present lines, `show("Disk full", 42)` puts "Disk full" in the window and nothing else happens. Under the new lines the window looks the same. The logger also gets an INFO record "Disk full" and a FINE record "No explanation found for error code 42". If the table maps 42 to "Out of space", the window shows both lines as before, and the logger gets two INFO records in the same order.

The third gap is `setErrorImage`. Its `catch (MalformedURLException e) { }` discards the failure entirely, and the only visible effect is that later dialogs quietly carry no icon or the previous one. That deserves a WARNING with the offending path and the exception attached. I also note the resulting URL at FINE on success, which helps when the icon silently fails to appear for another reason. `image_URL` is untouched on failure, as today, and I say so in a comment next to the warning. The existing doc comment, which says the persistent instance keeps its icon, stays accurate.

Fourth, the static `show(Frame, String)` ignores its parent argument on every call after the first. The doc comments say so, but at runtime nobody notices when a caller passes a different frame and expects the dialog to move. In the else branch I log at FINE when a non-null parent differs from `info_dialog.getParent()`. I skip the null case deliberately. `show(String)` forwards `top_frame`, which may well be null, and warning about that every time would only be noise.

In `setVisible` there is a line that measures the text width and, if it exceeds the window width less 50, reassigns `abounds` from `getBounds()`. That reassignment has no effect, since `abounds` is not read again. I turn the line into a FINE diagnostic that reports the measured text width against the window width. `getBounds` has no side effects, so losing the reassignment changes nothing the user sees. I note in the new comment that the width covers the whole log text measured as one string, not the widest line, so nobody reads more into the number than it means.

I considered logging the content being discarded in `actionPerformed`. With every line already mirrored at the time it is written, that would only duplicate records, so I leave the handler alone. I also keep the logger field private, static and final, named after the class. Nothing outside should rely on it, and the existing protected statics stay exactly as they are, so `setParent`, `setErrorCodes`, `setErrorImage` and both `show` overloads behave as before for the example program.

A test should attach a handler to the class's logger and check a few things. A plain `show(String)` produces one INFO record with the message text. `show(String, long)` with an unknown code produces the INFO record followed by the FINE miss record. A known code produces two INFO records and no miss record. Passing null produces a record reading "null". A malformed image path, if one can be built, yields a WARNING carrying the exception. The window text must remain identical to today's in every one of these cases.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A single log window: messages are appended, and OK clears the log and hides the window instead
@@ -32,6 +34,12 @@
    * ignored.
    */
   protected static InfoDialog info_dialog = null ; // static copy for persistance of dialog
+
+  /**
+   * Every line written to the dialog is mirrored here at INFO, so the record survives the OK
+   * button clearing the window. Misses in the error code table and setup problems go here too.
+   */
+  private static final Logger logger = Logger.getLogger(InfoDialog.class.getName());
 
   /**
    *	This is the event handling for all dialog boxes. The event is expected
@@ -121,21 +129,27 @@
   **/
   public InfoDialog(Frame parent, String message, long code) {
   this(parent, message);
-  if(error_codes == null) return;
+  if(error_codes == null) {
+	logger.fine("No error code table set; no explanation for code " + code);
+	return;
+  }
   for(int i = error_codes.length; i-- > 0; ) {
 	if(code == error_codes[i].code) {
 	  // A match appends the explanation as a second line after the message. A miss leaves the
 	  // message alone.
 	  setText(error_codes[i].message);
-  	  break;
-	}
-  }
+  	  return;
+	}
+  }
+  logger.fine("No explanation found for error code " + code);
   }
 
   public synchronized void setText(String message) {
-  // String.valueOf turns a null message into the text "null". Each call adds exactly one
-  // newline-terminated line.
-  text_message.append(new StringBuffer(String.valueOf(message)).append("\n").toString());
+  // String.valueOf turns a null message into the text "null", both in the window and in the
+  // log. Each call adds exactly one newline-terminated line and one log record.
+  String line = String.valueOf(message);
+  logger.info(line);
+  text_message.append(new StringBuffer(line).append("\n").toString());
   }
 
 
@@ -154,7 +168,11 @@
 	// find the number of pixels for the text
 	FontMetrics msg_met= text_message.getFontMetrics(text_message.getFont());
 	int width = msg_met.stringWidth (text_message.getText ());
-	if(width + 50 > abounds.width) abounds = this.getBounds ();
+	// The width covers the whole log text measured as one string, not the widest line.
+	if(width + 50 > abounds.width && logger.isLoggable(Level.FINE)) {
+	  logger.fine(new StringBuffer("Message text is ").append(width)
+		.append(" pixels wide; window is ").append(abounds.width).toString());
+	}
 	this.validate ();
 	// center the window over its parent
 	MiscUtils.locateDialog(this);
@@ -169,6 +187,9 @@
   if(info_dialog == null) {
 	info_dialog = new InfoDialog(parent, message);
   } else {
+	if(parent != null && parent != info_dialog.getParent()) {
+	  logger.fine("Persistent information dialog keeps its first parent; new parent ignored");
+	}
 	info_dialog.setText(message);
   }
   info_dialog.setVisible(true);
@@ -184,13 +205,17 @@
   // The message is logged first, then any matching explanation as a separate show call. The last
   // matching entry wins.
   show(top_frame, message);
-  if(error_codes == null) return;
+  if(error_codes == null) {
+	logger.fine("No error code table set; no explanation for code " + code);
+	return;
+  }
   for(int i = error_codes.length; i-- > 0; ) {
 	if(code == error_codes[i].code) {
   	  show(top_frame, error_codes[i].message);
-	  break;
-	}
-  }
+	  return;
+	}
+  }
+  logger.fine("No explanation found for error code " + code);
   }
 
   public static final void setParent(Frame parent) { top_frame = parent; }
@@ -205,7 +230,11 @@
   public static final void setErrorImage(String urlfile) {
   try {
   image_URL = new URL(new StringBuffer("file:///").append(urlfile).toString());
-  } catch (MalformedURLException e) { }
+  logger.fine("Error image set to " + image_URL);
+  } catch (MalformedURLException e) {
+	// image_URL keeps its previous value, so dialogs created later use the old icon or none.
+	logger.log(Level.WARNING, "Cannot form error image URL from " + urlfile, e);
+  }
   }
   
   Panel    panel1       									;
